When the dice guess panel receives a bad dice source it covers the problem up. A null array leaves the dice line empty and keeps the old count limit. Values outside 1..6 show up as "?". An empty array quietly limits guesses to 1. A picked count above the new limit is silently lowered. None of this reaches the log, and neither does the {count, point} the call button sends. When a guess looks wrong, nobody can tell whether the cause was the incoming dice or the picker. Each of these corrections, and the guess that goes out, should be traceable in the device log.

`setSource` is where the panel learns about the player's dice, and it is forgiving in several ways. It appends a face for each value from 1 to 6 and a "?" for anything else, including nulls. It sets `maxCount` to twice the array length with a floor of 1. When the array is null it skips all of that and keeps the previous `maxCount`. It then lowers `count` to fit the new limit and redraws. Each of these choices is reasonable on its own, but every one of them is silent.

The callers pass `VideoGameManager.getInstance().getDiceSource()` straight in. Later their click handler reads `getNumValue()` and sends the pair on. So a wrong dice source looks, from the outside, exactly like a strange guess. Someone debugging a disputed call has no record of what the panel was given, what it corrected, or what it returned.

I want warnings at the points where the input is not what the panel expects, and debug lines where it adjusts its own state. A null array gets a warning that names the `maxCount` it keeps. An empty array gets a warning too, since `Math.max(1, 0)` then limits every guess to a count of 1. For invalid entries I count them during the loop the method already runs, and after the loop I emit one warning. That warning gives the invalid count, the array length and the whole array through `Arrays.toString`, so the log shows exactly which entry was 0, 7 or null. To count them I rewrite the ternary append as an if/else. The appended text stays exactly the same: the face for valid values and "?" otherwise.

For the clamp I keep the previous count and log only when `Math.min` actually lowers it. Otherwise a normal refresh with five dice, which leaves the count alone, would write a line every time. `getNumValue` logs the count, the point and the current `maxCount` just before it returns the new array. That is the value the click handler sends, so this line closes the trail.

I considered logging inside `change` for every button press. It would be noisy, and it adds little: the clamp there is against fixed limits or a `maxCount` that `getNumValue` logs, and the final pick shows up when `getNumValue` is read. Logging in `refresh` would be worse still, since it runs from the constructor and on every press.

The log calls use `android.util.Log` with a private `TAG` constant named after the class, the usual Android pattern. They need imports for `Log` and `java.util.Arrays`. The public methods keep their signatures and results. `setSource` still sets the same text, the same `maxCount` and the same clamped count, and `getNumValue` still returns a fresh `{count, point}` array. Nothing the activities rely on changes. The comments in `setSource` about null arrays, empty arrays and lowering 8 to 6 all remain true.

Take the dice {3, 0, 5} arriving while the count is 8. Today the line shows the third face, "?", and the fifth face, `maxCount` becomes 6, the count becomes 6, and nothing is logged. With the change the display and state are identical. The log gains a warning that 1 of 3 dice is outside 1..6, with `[3, 0, 5]`, and a debug line saying the count 8 was lowered to 6 for maxCount 6. A null array with `maxCount` at 10 still shows an empty line and keeps 10. Now it also warns "setSource: null dice, keeping maxCount 10".

A test should check several things. Five valid dice produce no warnings and do not change the count. One null entry produces a single warning, not one per entry, and the display still shows a "?". An empty array warns and leaves `maxCount` at 1. `getNumValue` returns the same pair as before, so the logging has no effect on behaviour.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The dice guess panel: the player's own dice, a count and a point picker, and the call button
@@ -37,6 +40,8 @@
      */
     private int point = 1;
     private int maxCount = 10;
+
+    private static final String TAG = "TouziViewOperate";
 
     public TouziViewOperate(Context context) {
         this(context, null);
@@ -113,17 +118,37 @@
     public void setSource(Integer[] dice) {
         StringBuilder sb = new StringBuilder();
         if (dice != null) {
+            int invalid = 0;
             for (Integer v : dice) {
-                sb.append(v != null && v >= 1 && v <= 6 ? TouziResultView.FACES[v - 1] : "?");
+                if (v != null && v >= 1 && v <= 6) {
+                    sb.append(TouziResultView.FACES[v - 1]);
+                } else {
+                    sb.append("?");
+                    invalid++;
+                }
+            }
+            if (invalid > 0) {
+                Log.w(TAG, "setSource: " + invalid + " of " + dice.length
+                        + " dice outside 1..6, shown as ?: " + Arrays.toString(dice));
+            }
+            if (dice.length == 0) {
+                Log.w(TAG, "setSource: empty dice array, maxCount falls back to 1");
             }
             // Five dice give a maxCount of 10, and an empty array still gives 1, so the count
             // range is never empty.
             maxCount = Math.max(1, dice.length * 2);
+        } else {
+            Log.w(TAG, "setSource: null dice, keeping maxCount " + maxCount);
         }
         // A null array shows an empty line and keeps the previous maxCount.
         diceView.setText(sb);
         // A count above the new limit is lowered: 8 becomes 6 when three dice arrive.
+        int previous = count;
         count = Math.min(count, maxCount);
+        if (count != previous) {
+            Log.d(TAG, "setSource: count " + previous + " lowered to " + count
+                    + " for maxCount " + maxCount);
+        }
         refresh();
     }
 
@@ -133,6 +158,7 @@
 
     /** The picked guess as {count, point}. */
     public int[] getNumValue() {
+        Log.d(TAG, "getNumValue: count " + count + ", point " + point + " (maxCount " + maxCount + ")");
         // Returns a new array on each call.
         return new int[]{count, point};
     }
